A recording snapshot holds a row of meter levels and an elapsed time, but offers no way to move a live session forward. Each caller that advances the meter has to rebuild the level list itself and pick a copy mask. It is easy to forget that a copy clears the finished result unless one particular bit is set. Nothing keeps the meter at its fixed width or keeps samples within the silent-to-full range. Snapshots should be able to take a meter sample and a time step, touching nothing else.

Today a RecordingState starts from the four-argument constructor with 36 level entries, each 0.06f, built by defaultLevels. It has an elapsedMs of 0. From then on the only way to get a new snapshot is copyRecState or the full constructor. copyRecState takes a mask in which each set bit keeps the old field, but two fields behave differently. A clear 2048 bit forces finishing to true, and a clear 4096 bit turns finished into null. There is no argument for either of them.

That makes the most common update of a live session, one meter sample plus one step of elapsed time, awkward and risky. To change only elapsedMs and levels, a caller has to clear bits 16 and 32 and set all the others. Setting every kept bit from 2 to 2048 gives 4046. With 4046 the finished result is silently dropped, because bit 4096 is clear. The mask that really keeps everything else is 8142. Nothing in the code points the caller to that number. On top of the mask, the caller has to shift the old levels and append the new one by hand. RecordingManager already wraps levels in a fresh ArrayList before passing it to copyRecState, so this list building probably happens outside the class today.

The class also has no notion of the meter's shape beyond the literal 36 and 0.06f inside defaultLevels. Nothing stops a list from growing past 36 entries, or a raw sample of 1.7f or NaN from landing in the window. The screens that draw recording.levels would then get bars out of scale.

I want the snapshot itself to own this step. I will give the class three public constants: LEVEL_WINDOW for the 36 entries, LEVEL_FLOOR for the 0.06f silence value, and LEVEL_CEILING for the 1.0f cap. defaultLevels will be built from the first two, so the fresh state is unchanged: still 36 copies of 0.06f. The constructor, equals, hashCode and toString stay exactly as they are, so every existing caller compiles and behaves the same.

On top of that I add a small set of instance methods. withLevel pushes one sample into the window and keeps every other field. tick does the same and also adds a time step to elapsedMs, but only while the session is capturing. withSilentLevels resets the window to the fresh silent row. peakLevel reports the loudest entry. isCapturing names the condition tick uses: active, not paused, not interrupted, not stopped and not finishing.

I considered building these on copyRecState, since it is the existing copy path. But copyRecState forces finishing to true and finished to null unless the right bits are set, and it wants ArrayList arguments for levels and mics. Going through it would mean hard-coding 8142 or 8158 in three places, leaving the same trap in place for readers. Calling the thirteen-argument constructor directly, with this.finishing and this.finished passed straight through, states plainly that nothing else moves. It also leaves copyRecState untouched for the callers that already use it with their own masks.

The window shift goes into a private helper, shiftLevels. It always returns a new ArrayList of exactly LEVEL_WINDOW entries and never touches the old list. Snapshots are meant to be immutable, and an older snapshot may still be held by the UI. If the old list has at least 35 entries, the helper keeps its newest 35 and appends the clamped sample. If it is shorter, the front is padded with LEVEL_FLOOR so the result still has 36 entries. Old entries are copied as they are and not clamped again, since they were either written by the class or passed in on purpose. Only the incoming sample goes through clampLevel. That helper maps NaN and anything below the floor, including negative infinity, to LEVEL_FLOOR, and caps anything above LEVEL_CEILING, including positive infinity, at 1.0f.

Take a fresh active state from new RecordingState(null, null, null, 0). Its levels are 36 × 0.06f and elapsedMs is 0. With tick(100, 0.5f) the new snapshot has elapsedMs 100 and levels of 35 × 0.06f followed by 0.5f. active, micName "", mics, name "", finishing false and finished null are all the same as before. With the existing code the same result needs a hand-built list and copyRecState with mask 8142. Copying the tick's result with the tempting 4046 would also wipe out a non-null finished, if one were set. Next, tick(100, 1.7f) on that result gives elapsedMs 200 and a window ending in 0.5f, 1.0f, with the oldest 0.06f dropped off the front. A NaN sample instead ends the window in 0.06f.

The gating in tick matters. The state RecordingLimitTask publishes with new RecordingState(notice, null, saved, 513) has bit 1 set, so active is false. tick on it returns the very same snapshot, with elapsedMs and levels untouched. The same is true for paused, interrupted, stopped or finishing sessions. The interrupted case is deliberate: the mic is not delivering, so neither time nor level should advance. Returning this also means a MutableStateFlow holding the state sees an identical value and does not push an update. A negative deltaMs is treated as zero, so a clock that steps backwards cannot shrink the elapsed time, but the sample is still recorded. withLevel has no gate, because a caller may want the meter to move while not counting time. withSilentLevels is there for the moment a session pauses, so the bars drop back to the idle row.

peakLevel walks the raw levels list and reads any Number entry with floatValue, starting from LEVEL_FLOOR. An empty window or one holding only silence therefore reports 0.06f rather than 0, which matches what the meter draws for silence. The list is a raw List, and callers pass boxed floats. Reading through Number keeps this safe if someone hands in a list of doubles.

The class header comment and the defaultLevels comment both describe the level row. I update them to mention the new constants and the tick-based way of moving a session forward, so neither goes stale. The copyRecState comment stays accurate because that method does not change. The comment on the four-argument constructor also still holds: the fresh row is the same values, now named.

A test should pin down several cases. tick on a fresh active state gives exactly LEVEL_WINDOW entries with the sample last. finished and finishing survive tick and withLevel. Samples of 1.7f, -0.3f and NaN land as 1.0f, 0.06f and 0.06f. A state built with mask 513 comes back as the same instance from tick. A negative deltaMs leaves elapsedMs unchanged. A ten-entry list passed through withLevel comes out with 25 floor entries in front, then the ten old values, then the sample. The original snapshot's list must be left unmodified after each call.

@@ -5,6 +5,8 @@
  * snapshots come from copyRecState, which takes a bit mask saying which fields to keep from an old
  * state, or from the four-argument constructor, which starts a fresh state with defaults. equals,
  * hashCode and toString cover all thirteen fields, so snapshots with equal values compare equal.
+ * A live session moves forward through tick and withLevel, which push meter samples into a window
+ * of LEVEL_WINDOW levels clamped to LEVEL_FLOOR..LEVEL_CEILING and keep every other field as is.
  */
 package app.visit;
 
@@ -30,6 +32,13 @@
     public final String name;
     public final boolean finishing;
     public final SessionMeta finished;
+
+    /** Number of entries in the level meter window. */
+    public static final int LEVEL_WINDOW = 36;
+    /** Level shown for silence; lower, negative or NaN samples are raised to it. */
+    public static final float LEVEL_FLOOR = 0.06f;
+    /** Highest level a sample can take; louder samples are capped to it. */
+    public static final float LEVEL_CEILING = 1.0f;
 
     public RecordingState(boolean active, boolean paused, boolean interrupted, boolean stopped, long elapsedMs, List levels, String micName, List mics, String failure, String visitId, String name, boolean finishing, SessionMeta finished) {
         this.active = active;
@@ -82,6 +91,60 @@
         return new RecordingState(state.active, newPaused, newInterrupted, newStopped, newElapsed, newLevels, newMicName, newMics, newFailure, visitId, newName, newFinishing, newFinished);
     }
 
+    /**
+     * Returns whether a meter tick should count: the session is active and neither paused,
+     * interrupted, stopped nor finishing.
+     */
+    public final boolean isCapturing() {
+        return this.active && !this.paused && !this.interrupted && !this.stopped && !this.finishing;
+    }
+
+    /**
+     * Pushes one level sample into the meter window. The oldest entry drops off the front and
+     * the sample, clamped to LEVEL_FLOOR..LEVEL_CEILING, goes on the end, so the window keeps
+     * LEVEL_WINDOW entries. Every other field, including finishing and finished, is kept as is.
+     */
+    public final RecordingState withLevel(float level) {
+        return new RecordingState(this.active, this.paused, this.interrupted, this.stopped, this.elapsedMs, shiftLevels(this.levels, level), this.micName, this.mics, this.failure, this.visitId, this.name, this.finishing, this.finished);
+    }
+
+    /**
+     * Advances the session by one meter tick: elapsedMs grows by deltaMs and the sample is
+     * pushed as in withLevel. A negative deltaMs counts as zero. When the session is not
+     * capturing, this same snapshot is returned unchanged.
+     */
+    public final RecordingState tick(long deltaMs, float level) {
+        if (!isCapturing()) {
+            return this;
+        }
+        long step = Math.max(0L, deltaMs);
+        return new RecordingState(this.active, this.paused, this.interrupted, this.stopped, this.elapsedMs + step, shiftLevels(this.levels, level), this.micName, this.mics, this.failure, this.visitId, this.name, this.finishing, this.finished);
+    }
+
+    /**
+     * Returns the meter window to the silent row of a fresh state, for example after a pause.
+     * Every other field is kept as is.
+     */
+    public final RecordingState withSilentLevels() {
+        return new RecordingState(this.active, this.paused, this.interrupted, this.stopped, this.elapsedMs, defaultLevels(), this.micName, this.mics, this.failure, this.visitId, this.name, this.finishing, this.finished);
+    }
+
+    /**
+     * Loudest entry in the meter window. An empty or silent window gives LEVEL_FLOOR.
+     */
+    public final float peakLevel() {
+        float peak = LEVEL_FLOOR;
+        for (Object value : this.levels) {
+            if (value instanceof Number) {
+                float entry = ((Number) value).floatValue();
+                if (entry > peak) {
+                    peak = entry;
+                }
+            }
+        }
+        return peak;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -130,14 +193,43 @@
     }
 
     /**
-     * Builds a new list of 36 entries, each 0.06f, so every fresh state starts with a full row of
-     * equal levels.
+     * Builds a new list of LEVEL_WINDOW (36) entries, each LEVEL_FLOOR (0.06f), so every fresh
+     * state starts with a full row of equal levels.
      */
     private static ArrayList defaultLevels() {
-        ArrayList levels = new ArrayList(36);
-        for (int i = 0; i < 36; i++) {
-            levels.add(Float.valueOf(0.06f));
+        ArrayList levels = new ArrayList(LEVEL_WINDOW);
+        for (int i = 0; i < LEVEL_WINDOW; i++) {
+            levels.add(Float.valueOf(LEVEL_FLOOR));
         }
         return levels;
     }
+
+    /**
+     * Limits a raw sample to LEVEL_FLOOR..LEVEL_CEILING. NaN counts as silence.
+     */
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level) || level < LEVEL_FLOOR) {
+            return LEVEL_FLOOR;
+        }
+        return Math.min(level, LEVEL_CEILING);
+    }
+
+    /**
+     * Builds a new window of LEVEL_WINDOW entries from the newest entries of old followed by the
+     * clamped sample. A shorter old window is padded at the front with LEVEL_FLOOR, so the result
+     * always has LEVEL_WINDOW entries. old itself is never changed.
+     */
+    private static ArrayList shiftLevels(List old, float level) {
+        ArrayList shifted = new ArrayList(LEVEL_WINDOW);
+        int keep = LEVEL_WINDOW - 1;
+        int size = old.size();
+        for (int i = size; i < keep; i++) {
+            shifted.add(Float.valueOf(LEVEL_FLOOR));
+        }
+        for (int i = Math.max(0, size - keep); i < size; i++) {
+            shifted.add(old.get(i));
+        }
+        shifted.add(Float.valueOf(clampLevel(level)));
+        return shifted;
+    }
 }
